On the compact check-in screen, choosing the food button keeps food as the active status until a check finishes or someone presses the status button. If a person selects food and walks away without scanning, the next person's card or PIN is recorded as food. A food selection that is never used should fall back to the default status on its own after a short idle period.

Today the food case in `DefaultClickListener` sets `activeStatus` to `Constants.STATUS_FOOD` and makes `llFood` the `activeButton`. The only ways back are the `ll_status` case and the blinking timer's finish, and both call `setDefaultStatus`. Nothing measures time since the selection. On a shared terminal, an unused food selection stays armed for whoever comes next. That person has no reason to look at the button before scanning, so their check is stored with the wrong status.

I want a fixed idle timeout that starts when food is chosen. When it expires it calls `setDefaultStatus`, the same method the status button and the timer finish already use. That way the backgrounds, `activeStatus` (re-read through `getConfigStatus`) and `activeButton` are restored consistently, and I don't need a second reset path. I considered reusing the blinking timer, but it flashes the LED and the button and belongs to a completed check, so it would be misleading here. A `Runnable` posted with `llFood.postDelayed` and cancelled with `removeCallbacks` is enough. I keep the delay as a constant, `FOOD_STATUS_TIMEOUT_MS` = 30000, rather than a new preference, so no stored settings change.

For cancelling, `setDefaultStatus` removes any pending timeout first. Switching back by hand or finishing a check therefore never leaves a stale revert behind. Pressing food again removes and reposts the runnable, which restarts the countdown. The runnable skips its work when `blinkingTimer` is running, because that timer's finish already calls `setDefaultStatus`. Resetting `activeButton` in the middle of a blink would move the flashing to the other button. A check already sent is not affected by a revert, because `manageUserCheck` received `activeStatus` as a value when the scan or PIN arrived. The runnable also does nothing once the fragment is no longer added, so a late callback after the screen is replaced does not touch stale views. The security PIN mode is unaffected. Only clicks are ignored there, and a revert to the default status is harmless in that mode.

Take food chosen at time zero with no scan, and a card scanned forty seconds later. Under the present lines, `nfcLogic` passes `Constants.STATUS_FOOD` to `manageUserCheck`. With the timeout, `setDefaultStatus` has already run at thirty seconds, so the scan carries whatever `getConfigStatus` returns, for example the stored `accessControlStatus`. In a second case, food is chosen and a card is scanned at ten seconds. If the blinking timer is still running when the thirty seconds elapse, the timeout returns early and the timer's finish performs the reset, as it does today.

A test should select food, advance the main looper past 30000 ms, and assert that the status button has the clicked background and that a subsequent PIN is sent with the default status. It should also assert that choosing the status button before the deadline leaves no pending revert, and that a revert arriving while the blinking timer runs changes nothing.

@@ -44,6 +44,25 @@
     private TextView tvStatus, tvFood;
     private RelativeLayout rlSpace;
     private LinearLayout activeButton;
+
+    /**
+     * How long a food selection stays active without being used before the default status is
+     * restored.
+     */
+    private static final long FOOD_STATUS_TIMEOUT_MS = 30000;
+
+    /**
+     * Restores the default status when a food selection is left unused. Skipped while the
+     * blinking timer runs, because its finish restores the default status anyway.
+     */
+    private final Runnable foodStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) return;
+            if(blinkingTimer != null && blinkingTimer.isTimerRunning()) return;
+            setDefaultStatus();
+        }
+    };
 
 
     /**
@@ -247,6 +266,8 @@
     }
 
     private void setDefaultStatus(){
+        // Any pending food timeout is obsolete once the default status is back.
+        llFood.removeCallbacks(foodStatusTimeout);
         llStatus.setBackgroundResource(R.drawable.drw_button_gradient_clicked);
         llFood.setBackgroundResource(R.drawable.drw_button_gradient);
         // Re-reading preferences means a changed accessControlStatus takes effect at the next
@@ -267,10 +288,12 @@
                 case R.id.ll_food:
                     llStatus.setBackgroundResource(R.drawable.drw_button_gradient);
                     llFood.setBackgroundResource(R.drawable.drw_button_gradient_clicked);
-                    // Food stays active until a status click or the blinking timer's finish calls
-                    // setDefaultStatus.
+                    // Food stays active until a status click, the blinking timer's finish or the
+                    // idle timeout calls setDefaultStatus; choosing food again restarts the timeout.
                     activeStatus = Constants.STATUS_FOOD;
                     activeButton = llFood;
+                    llFood.removeCallbacks(foodStatusTimeout);
+                    llFood.postDelayed(foodStatusTimeout, FOOD_STATUS_TIMEOUT_MS);
                     break;
                 case R.id.ll_status:
                     setDefaultStatus();
